The crash reporter's behaviour is covered by one long test that runs three crashes in a row, so a failure on the first crash hides whether the other two work. Some promises are not checked at all. Nothing shows that a host crash whose cause is also a host exception goes unreported. For a host crash caused by an SDK exception, only the counts are checked, not what is handed on or what the report says. We want these cases covered and host-only crashes tested independently, with every existing check kept and the process-wide handler still restored after each test.

The present test does three jobs in one body. It installs the host's handler and starts the SDK, it drives three crashes through the reporter, and it cleans up in a finally block. The second and third crashes depend on the first: the host crash is looked up as `handedOn[1]`, its report count is expected to stay at one, and the last crash waits for three entries and expects two reports. If any assertion about the first crash fails, JUnit stops there and I learn nothing about the rest.

There is also a gap in the cases. The plain host crash is `hostException("host")`, which has no cause. The only crash with a cause is the wrapped one, and that cause comes from the SDK. So a reporter that reports every crash that has a cause, without looking at whose frames the cause holds, passes everything here. That mistake would send the host's own failures to us, which is exactly what the reporter must not do.

The wrapped crash is checked too loosely as well. The exception is built inside the lambda that throws it, so the test keeps no reference to it and only waits for `handedOn.size == 3`. A reporter that walked down to the cause and then handed that cause to the host, instead of the exception the host really threw, would go unnoticed. The second report is counted but never opened, so its level and user could be anything.

I want independent tests, and the obstacle is the setup and teardown, which each of them needs in full. Copying the try and finally into every test would invite one copy to forget a step, and a forgotten handler leaks into whatever runs next in the process. So the setup becomes a helper, `withReporter`, that takes the body of a test as a lambda and gives it the list of handed-on throwables and the server.

JUnit's before and after methods would be the other obvious route. They would turn the saved handler, the list and the server into mutable or late-initialised fields on the class, and the strict order of setup and cleanup would be spread over two methods. With the helper, the saved handler stays a local value and the finally block sits right beneath the code it undoes. The cleanup itself stays as it is: destroy the reporter, restore the handler, shut the server down, even when an assertion throws.

The first test keeps its name and its checks, and now ends after the authentication header. The new host-only test throws two exceptions: `hostException("host")` and one with the message "wrapped" whose cause is another `hostException`. Both levels of the second carry only the replaced host frame, so neither gives a reason to report. The test expects both throwables by identity, at positions 0 and 1, and zero stored reports.

Take the reporter that treats any cause as grounds for a report. Under the present lines the three crashes still give counts of one, one and two, because the only caused crash is one that deserves a report anyway, so the test passes. Under the new lines the second host crash stores one report where zero are expected, and the host-only test fails at that count.

Splitting must not lose what the sequence proves. Running an SDK crash, then a host crash, then a wrapped crash under one installation shows that the reporter survives each crash and that an earlier report does not influence the next decision. I therefore keep that sequence as a test of its own. It starts with an SDK crash, confirms one report, and then goes on through the existing host and wrapped steps with their positions and counts of one and two unchanged.

In that sequence the wrapped exception now gets a name, so I can assert that `handedOn[2]` is the same object. Suppose the reporter handed on `caught` instead: the present lines see three entries and two reports and are satisfied, while the new identity check fails. I also parse the second report and expect level "fatal" and user "u1", the user set during setup. I deliberately do not pin which exception of the chain that report describes, since the existing comment only says it is reported through its cause, and I would rather not freeze a detail I have not confirmed.

Timing deserves a thought for the zero count, because an absence can be asserted too early. The existing checks read the report count as soon as the crash has been handed on, which fits reports being posted before the hand-on. The host-only test relies on the same order: it waits for both throwables and then looks at the reports. If posting ever became asynchronous, that zero would need a wait of its own.

The remaining point to verify is repeated startup. Three tests now initialise the SDK in turn, so its state has to be reset between them. The `booster` rule probably does that, but it should be confirmed when the class runs as a whole. The file's opening comment also needs to change, because it speaks of a single test restoring the handler and does not mention that the cause of a host-only crash counts too.

@@ -2,8 +2,9 @@
  * Tests the crash reporter that init installs in front of the host's own uncaught-exception
  * handler. A crash with an SDK frame in its stack or its cause is posted as a fatal event to the
  * ingest.sentry.io store endpoint served by HttpsStandIn, and then passed to the earlier handler.
- * A crash made only of host frames is passed on without a report. The test restores the previous
- * handler and removes the reporter afterwards, because the handler is process-wide.
+ * A crash made only of host frames, its cause included, is passed on without a report. Each test
+ * restores the previous handler and removes the reporter afterwards, because the handler is
+ * process-wide.
  */
 package com.zenvitec.booster.internal.library.sentrylight
 
@@ -43,8 +44,11 @@
         stackTrace = arrayOf(StackTraceElement("com.example.host.MainActivity", "onResume", "MainActivity.kt", 42))
     }
 
-    @Test
-    fun crashesWithAnSdkFrameAreReportedToTheDsnHostThenHandedOn() {
+    /**
+     * Runs [block] with the reporter installed in front of a host handler that records what it is
+     * handed, and puts the previous handler back afterwards.
+     */
+    private fun withReporter(block: (handedOn: List<Throwable>, crashServer: HttpsStandIn) -> Unit) {
         // The handler in place before the test is kept so the finally block can put it back for
         // later tests.
         val before = Thread.getDefaultUncaughtExceptionHandler()
@@ -58,6 +62,19 @@
             BuzzBooster.init(booster.app, BuzzBoosterConfig(BoosterServer.APP_KEY))
             BuzzBooster.setUser(BuzzBoosterUser("u1"))
 
+            block(handedOn, crashServer)
+        } finally {
+            // Removing the reporter, restoring the handler and shutting the server down run even
+            // when an assertion fails, which frees port 443 for the next test.
+            SentryLight.destroy()
+            Thread.setDefaultUncaughtExceptionHandler(before)
+            crashServer.shutdown()
+        }
+    }
+
+    @Test
+    fun crashesWithAnSdkFrameAreReportedToTheDsnHostThenHandedOn() {
+        withReporter { handedOn, crashServer ->
             // thrown inside the SDK
             crashOnAThread { BuzzBoosterUser.Builder().build() }
             // The crash reaches the host's handler with its original message, and exactly one
@@ -75,6 +92,31 @@
             // that was posted.
             assertTrue(crashServer.paths().single(), crashServer.paths().single().startsWith("POST ingest.sentry.io/api/YOUR_SENTRY_PROJECT_ID/store/"))
             assertTrue(crashServer.requests[0].getHeader("X-Sentry-Auth").endsWith("sentry_key=YOUR_SENTRY_PUBLIC_KEY"))
+        }
+    }
+
+    @Test
+    fun hostOnlyCrashesAreHandedOnWithoutAReport() {
+        withReporter { handedOn, crashServer ->
+            val plain = hostException("host")
+            crashOnAThread { throw plain }
+            // A cause made only of host frames is no reason to report either.
+            val caused = hostException("wrapped", hostException("host cause"))
+            crashOnAThread { throw caused }
+            assertTrue(booster.await { handedOn.size == 2 })
+            // The very same throwables are handed on, in the order they were thrown.
+            assertSame(plain, handedOn[0])
+            assertSame(caused, handedOn[1])
+            assertEquals(0, crashServer.crashReports.size)
+        }
+    }
+
+    @Test
+    fun crashesInARowAreEachJudgedOnTheirOwn() {
+        withReporter { handedOn, crashServer ->
+            crashOnAThread { BuzzBoosterUser.Builder().build() }
+            assertTrue(booster.await { handedOn.size == 1 })
+            assertEquals(1, crashServer.crashReports.size)
 
             // the host's own crash is only handed on
             val hostCrash = hostException("host")
@@ -86,15 +128,15 @@
             // a host crash caused by an SDK exception is reported through its cause
             val caught = runCatching { BuzzBoosterUser.Builder().build() }.exceptionOrNull()
             // Only the cause was thrown inside the SDK, which is enough for a second report.
-            crashOnAThread { throw hostException("wrapped", caught) }
+            val wrapped = hostException("wrapped", caught)
+            crashOnAThread { throw wrapped }
             assertTrue(booster.await { handedOn.size == 3 })
+            // The host gets the exception it threw, not the cause that led to the report.
+            assertSame(wrapped, handedOn[2])
             assertEquals(2, crashServer.crashReports.size)
-        } finally {
-            // Removing the reporter, restoring the handler and shutting the server down run even
-            // when an assertion fails, which frees port 443 for the next test.
-            SentryLight.destroy()
-            Thread.setDefaultUncaughtExceptionHandler(before)
-            crashServer.shutdown()
+            val report = JsonParser.parseString(crashServer.crashReports[1]).asJsonObject
+            assertEquals("u1", report["user"].asJsonObject["id"].asString)
+            assertEquals("fatal", report["level"].asString)
         }
     }
 }
